When a navigation history is grafted onto the presenter's context state, every key in its address index gets a new id, and the pairing of old and new ids is then lost. Code that kept an id from before the mapping cannot find its counterpart, and an id from the shared state cannot be traced back to the history. Make it possible to ask the mapper, per history, for these pairings in both directions. Answers should reflect the history's latest completed mapping, be available once the new state is emitted, and be empty for unmapped histories. Mapping itself must behave as before.

The mapper's job is to move each registered history onto the context state that the provider supplies. Part of that is re-keying: for every key in the history's address index it picks a new id. A key whose id equals the history's rootId takes topState.getRootId(), and any other key takes a fresh value from topState.newId(). The chosen value lives in the local variable currentId, which is declared anew for each key and is gone as soon as the loop moves on.

That loop is where the old id and the new id of every key sit side by side under plain names, while currentRouteId and targetId further down pair them for the current id alone. Since mapBackstack returns void, nothing comes out of it that tells a caller which id became which. Anyone who remembered an id before the mapping is left with a value that means nothing to the top state, and anyone who reads an id from the top state cannot tell which of the history's own ids it stands for.

Take a history whose rootId is R and whose index has the keys R and X, with a top state whose root is T and whose newId yields N1. Under the present lines currentId is T for the first key and N1 for the second, and both pairings are dropped. With the new lines the same run also fills a map with R to T and X to N1. Asking for the counterpart of X then gives N1, and asking which source id N1 came from gives X.

The values cannot be worked out again later, which is why they have to be captured here. The root could be reconstructed by comparing with rootId, but a fresh id is whatever newId hands back at that moment, and calling it a second time would presumably produce yet another one. So the recording belongs right after the branch that settles currentId, where it covers the root case and the ordinary case with a single statement and leaves the choice of id untouched.

One alternative is to have the mapping method return the pairings. It overrides a method of BackstackMapper, so changing its return type would reach into that interface and whatever else implements it. A second method that maps and returns would avoid this, but it only serves whoever triggers the mapping. The parties that want a translation are more likely the histories and the code around them, and a NavigationHistory is handed the BackstackMapperImpl in its constructor, where it adds itself to histories. A question that can be put to the mapper afterwards suits them better.

Another alternative is to let interested code read the address index directly. That ties it to how the index stores its keys after re-keying, and makes each reader repeat the walk over them. Keeping a small map of plain UUID pairs inside the mapper gives a stable answer without exposing that structure.

The record has to be kept per history and not in one flat map. Every history's root lands on the same top state root, so with two histories rooted at R1 and R2 both pairings end in T. Going from T back to a source id is ambiguous unless the question names the history. Within one history the reverse direction is sound as long as newId does not repeat itself, which I take to be its purpose. A simple scan over the pairs is enough for it, and a second, inverted map would be one more thing to keep in step.

Timing matters more than it first appears. The history is attached, added as a child, and then delegateFlow emits the top state. Whoever reacts to that emission is a natural customer for a translation, so the record must be in place before the emit. On the other side, I do not want it to claim a mapping for a history that never got attached. Storing it between addChild and emit satisfies both, and the order of the existing calls stays the same.

Mapping can also stop halfway. The class comment already says that a non-empty backstack raises an IllegalArgumentException, and a call such as attach may fail as well. A history that was mapped once and then fails during a later re-keying should not keep answering with the old pairings, because its index has begun to change. I therefore drop the earlier record immediately before the key iteration starts. A mapping that stops before that point leaves the record alone, which is right because that history's index has not been touched by the new run.

For a history that is mapped more than once, the answer covers the latest completed mapping only. The source id is the id the key carries when that run visits it. I considered chaining results across runs, but it would need a rule for ids that appear or vanish in between, and nothing in this class calls for it. The description on the method should state the limit so that nobody assumes a longer memory.

Holding histories as map keys raises a lifetime question. The histories set is public, so a history can be taken out of it, and an ordinary map would then keep that history reachable through its record. A WeakHashMap avoids this, and it works here because the stored values contain only UUIDs and never point back at the history. It relies on the same equals and hashCode that the LinkedHashSet already depends on. It is not safe for concurrent use, but neither is that set, so I add no locking.

For the shape of the answers, I want one method that gives all pairings of a history, plus a lookup in each direction. The full map is wrapped as unmodifiable before it is stored, so a caller cannot corrupt what others read, and a LinkedHashMap keeps the order in which the keys were visited. A history with no completed mapping yields an empty map, and the single lookups then return null. I prefer that to an exception, since asking too early is an ordinary situation and not a mistake.

Existing callers should notice nothing. The histories field keeps its name and raw type, so the constructor that adds to it compiles and works as it does today, and mapBackstack keeps its signature. The only additions at run time are a removal, a new map with its read-only wrapper and one put per history, and one put per key. The class comment gains a sentence, because the mapper now holds some state of its own beyond the set of histories.

A test should map a history with a root key and one other key, then check that the root pairs with the top state's root id, that the other key pairs with the id newId returned, and that both reverse lookups lead back. It should map two histories and check that the shared root resolves to each history's own root. It should query from within a reaction to the emission to pin the ordering. Finally, a history that was never mapped should give an empty map, and one whose attach throws on a second run should no longer report its first pairings.

@@ -4,16 +4,20 @@
  * as Address entries and posts them, wrapped in a Clearing, on the history's event bus. Then, for
  * every history, it re-keys the address index to ids from the top state, attaches the history to
  * that state and emits it. The top state's backstack must be empty on each pass of the loop, or an
- * IllegalArgumentException stops the mapping.
+ * IllegalArgumentException stops the mapping. The ids handed out while re-keying are kept per
+ * history, so that an id from before the mapping can be translated afterwards, and back again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 
 public final class BackstackMapperImpl implements BackstackMapper {
@@ -22,6 +26,13 @@
      * order they were added.
      */
     public final Set histories = new LinkedHashSet<>();
+
+    /**
+     * For each mapped history, the ids its keys carried before re-keying, paired with the ids they
+     * got. The keys are weak, so a history that is dropped from {@link #histories} is not kept
+     * alive by its record.
+     */
+    private final Map<NavigationHistory, Map<UUID, UUID>> mappedIds = new WeakHashMap<>();
 
     @Override
     public final void mapBackstack(HelpPresenter helpPresenter) {
@@ -101,6 +112,11 @@
 
             AddressMap entries = routeMap.addressIndex;
 
+            // An earlier record stops being true once re-keying starts. The new one is stored only
+            // after the history has been attached.
+            mappedIds.remove(routeMap);
+            Map<UUID, UUID> assignedIds = new LinkedHashMap<>();
+
             // Map alle Keys
             Iterator<AddressKey> iterator = new KeyIterator((KeySet) entries.keySet());
 
@@ -118,6 +134,9 @@
                     currentId = topState.newId();
                 }
 
+                // Noted while both ids are at hand, since a fresh id cannot be derived again later.
+                assignedIds.put(from.id, currentId);
+
                 MutableAddressMap mutableEntries = (MutableAddressMap) entries;
 
                 AddressKey source = new AddressKey(from.id);
@@ -143,6 +162,10 @@
             topState.attach(routeMap);
             topState.addChild(routeMap);
 
+            // Stored before the emit, so that whoever reacts to the new state can already
+            // translate ids.
+            mappedIds.put(routeMap, Collections.unmodifiableMap(assignedIds));
+
             routeMap.delegateFlow.emit(topState);
 
             // Hands the top state, the target id and the history to runIfEnabled as one
@@ -150,4 +173,56 @@
             routeMap.runIfEnabled(new ActionFunction((Object) topState, (Object) targetId, (Object) routeMap, 17, (short[]) null));
         }
     }
+
+    /**
+     * Returns the id pairs of a history's latest completed mapping, in the order its keys were
+     * visited. Each entry leads from the id a key carried before that mapping to the id it got.
+     *
+     * <p>Example: for keys R (the root) and X, the entries are R to the top state's root id and X
+     * to the fresh id it was given.
+     *
+     * @param history the history whose ids are wanted
+     * @return a read-only map, empty when the history has no completed mapping
+     */
+    public final Map<UUID, UUID> getMappedIds(NavigationHistory history) {
+        Map<UUID, UUID> ids = mappedIds.get(history);
+
+        if (ids == null) {
+            return Collections.emptyMap();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Translates an id from before a history's latest completed mapping to the id that replaced
+     * it.
+     *
+     * @param history the history the id belongs to
+     * @param sourceId the id a key of the history carried before the mapping
+     * @return the id in the top state, or null when the mapping did not cover the given id
+     */
+    public final UUID getMappedId(NavigationHistory history, UUID sourceId) {
+        return getMappedIds(history).get(sourceId);
+    }
+
+    /**
+     * Translates an id of the top state back to the id the history used before its latest
+     * completed mapping.
+     *
+     * <p>The history is needed because the roots of all histories share the top state's root id.
+     *
+     * @param history the history to look in
+     * @param mappedId the id a key of the history got from the top state
+     * @return the id from before the mapping, or null when no key of the history got the given id
+     */
+    public final UUID getSourceId(NavigationHistory history, UUID mappedId) {
+        for (Map.Entry<UUID, UUID> entry : getMappedIds(history).entrySet()) {
+            if (ObjectUtils.equal(entry.getValue(), mappedId)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
 }
